Saving a supplier always counts as a change, even when the user opens an existing one and saves it untouched. The row gets a new modification time and another SUPPLIER_SAVED event goes into the queue, so the sync carries work that says nothing new and the modification time stops meaning anything. Saving an existing supplier whose details are the same after the usual clean-up should leave the row and the queue alone and return the supplier as stored, with its old modification time. The comparison and the save must act on the same stored state. New suppliers and real edits keep saving as today.

At present saveSupplier has only one outcome. It looks up the stored creation time when it receives an id, builds a SupplierDto whose updatedAt is now, and then calls writeSupplierAndEvent inside database.transaction without any condition. Nothing between the lookup and the write asks whether the input differs from what is already there.

The cause is visible in how little the lookup keeps. selectById is run for the existing id, but only created_at survives from the result, and the rest of the row is thrown away. The method therefore holds the answer to the question of whether anything changed for a moment and then loses it. The need is to keep the whole stored supplier long enough to compare it with the normalized input.

Take a supplier with id "s1", name "Norte", phone "555 0100", no notes, active, and both timestamps at 2024-01-05T10:00:00Z. The user opens it on 2024-03-01T09:00:00Z, types two spaces into the notes field and saves. Under the present lines the notes become null, created_at stays in January, updated_at moves to March, and a SUPPLIER_SAVED event is queued with a payload whose only news is that timestamp.

Under the new lines the same call builds the same normalized DTO, finds that all eight compared details match, and ends there. The row keeps its January updated_at, no event is queued, and the caller receives the stored supplier with updatedAt 2024-01-05T10:00:00Z. If the phone is changed to "555 0101" instead, the comparison fails, so the row and the event are written with the March time and the new DTO is returned, just as happens now.

The comparison has to come after normalization, not before. The existing comment says optional text fields are trimmed and blank results become null, so comparing raw input would treat "  " as different from null and bring back the very write I want to avoid. Comparing the finished DTO also means that an older row holding untrimmed text still counts as different, and saving it cleans it up as it does today.

I compare the fields one by one in hasSameDetails and do not use equality on the two DTOs. Whole-object equality could never succeed here, because updatedAt is always now on the freshly built side. I could blank out the timestamps first, but that leans on features of SupplierDto that I would rather not assume, and an explicit list says plainly which details count as an edit. The cost is that a future supplier field has to be added to that list, or an edit to that field alone would be dropped. The comment on the function says so.

The id is left out of the comparison because the stored supplier was looked up by that same id. The creation time is left out because it is copied from the stored supplier when there is one, so it carries no information. Name, tax id, phone, email, address, contact name, notes and the active flag are what the caller supplies, and they are exactly what is compared.

The lookup also needs to move. Today it runs before the transaction opens, which matters little when it only fetches a creation time. Once the decision to skip a write depends on it, a change to the row between the read and the decision could make a genuine save look redundant. I therefore make the whole body of saveSupplier one transactionWithResult block, so that reading, comparing and writing belong to the same transaction. The row and its event are still written together or not at all.

Making the transaction the expression body of the function has a practical advantage: it gives the method a single result, either the stored supplier or the new DTO, with no variable assigned from inside a lambda. If a write throws, the transaction rolls back and the exception reaches the caller, which is what a plain transaction block does as well. The clock and the random id are now read inside the block, which makes no difference to what they produce.

findSupplier maps the row from selectById to a SupplierDto. It repeats the field mapping that the list of active suppliers has, and I accept that, because the two queries may well have separate generated row types and I do not want to tie a shared helper to one of them. I expect selectById to return the full supplier row, since it already returns something with a created_at property on it; the compiler will settle that. The active flag is read with the same rule, where only a stored 1 means active.

Three cases deserve care. A null id skips the lookup, so stored is null and the supplier is always written. An id with no stored row also gives null, so it is written with now as its creation time, as before. Deactivating a supplier without touching any text changes isActive, so it is a real edit and is still saved and queued. In every path that writes, originalId is passed on as it is today, so the flag originalId == null given to the event writer means what it meant.

There is one consequence to be clear about. Anybody who saves an untouched supplier in order to push it into the queue again no longer gets an event from that. I think that is right, because a save should report a change and not serve as a resend button, but whether the sync side counts on it still has to be checked. The same goes for saving under a session for a different tenant: the tenant is not among the compared details, and a local database probably serves a single tenant.

For callers the shape is unchanged. The dependency injection setup constructs the repository with the database alone and binds it to SupplierRepository, and neither the constructor nor the signature of saveSupplier moves. What a caller can notice is the returned updatedAt, which is the stored one after a save that changes nothing. A screen that displays it then shows when the supplier was really last modified.

A test should pin down both sides with an in-memory database. Saving a supplier and then saving it again with the same values, padded with spaces, should leave updated_at and the number of queued events alone and return the stored timestamps. Then, for each of the eight details, changing only that one should update the row and queue an event while the creation time stays. That second group matters most, because it catches a field missing from hasSameDetails. A save with an unknown id should still store a row.

@@ -1,9 +1,11 @@
 /*
- * Reads and saves suppliers in the local database, and records each save as a SUPPLIER_SAVED event
- * in the event queue. saveSupplier normalizes the input into a SupplierDto and keeps the stored
- * creation time when editing. It then writes the row and the event in one transaction through
- * writeSupplierAndEvent. listActiveSuppliers maps rows back to SupplierDto and turns the numeric
- * active column into a Boolean.
+ * Reads and saves suppliers in the local database, and records each save that changes something as
+ * a SUPPLIER_SAVED event in the event queue. saveSupplier normalizes the input into a SupplierDto,
+ * keeps the stored creation time when editing, and compares the result with the stored supplier.
+ * A new or changed supplier is written together with its event through writeSupplierAndEvent; an
+ * edit that changes nothing writes neither. The lookup and the writes share one transaction.
+ * listActiveSuppliers maps rows back to SupplierDto and turns the numeric active column into a
+ * Boolean.
  */
 package com.brarolia.pos.purchase.data
 
@@ -48,6 +50,11 @@
             }
     }
 
+    /**
+     * Saves a new or edited supplier and queues its event. When the normalized input matches the
+     * stored supplier, nothing is written or queued and the stored supplier is returned, with the
+     * updatedAt of its last real change.
+     */
     override fun saveSupplier(
         session: InventorySession,
         id: String?,
@@ -59,15 +66,13 @@
         contactName: String?,
         notes: String?,
         isActive: Boolean,
-    ): SupplierDto {
+    ): SupplierDto = database.transactionWithResult {
         val now = Clock.System.now().toString()
         // A null id means a new supplier, which gets a random UUID.
         val supplierId = id ?: Uuid.random().toString()
-        // Editing keeps the row's created_at; a new supplier, or an id with no stored row, gets
-        // now instead.
-        val createdAt = id?.let { existing ->
-            database.supplierQueries.selectById(existing).executeAsOneOrNull()?.created_at
-        } ?: now
+        // Null for a new supplier and for an id with no stored row. Read inside the transaction,
+        // so the comparison below and the write see the same row.
+        val stored = id?.let { existing -> findSupplier(existing) }
         // Optional text fields are trimmed and blank results become null, so "  " is stored as
         // null; name is only trimmed and may end up empty.
         val dto = SupplierDto(
@@ -80,16 +85,43 @@
             contactName = contactName?.trim()?.ifBlank { null },
             notes = notes?.trim()?.ifBlank { null },
             isActive = isActive,
-            createdAt = createdAt,
+            // Editing keeps the stored creation time; without a stored row it is now.
+            createdAt = stored?.createdAt ?: now,
             updatedAt = now,
         )
 
-        // The upsert and its queued event share one transaction, so they are written together or
-        // not at all.
-        database.transaction {
+        if (stored != null && hasSameDetails(stored, dto)) {
+            // Nothing to save: the row, its updated_at and the event queue stay as they are.
+            stored
+        } else {
+            // The upsert and its queued event share the surrounding transaction, so they are
+            // written together or not at all.
             writeSupplierAndEvent(dto, session, now, originalId = id)
+            dto
         }
-        return dto
+    }
+
+    /**
+     * Reads one supplier, active or not, with the same is_active rule as listActiveSuppliers.
+     */
+    private fun findSupplier(id: String): SupplierDto? {
+        return database.supplierQueries.selectById(id)
+            .executeAsOneOrNull()
+            ?.let { supplier ->
+                SupplierDto(
+                    id = supplier.id,
+                    name = supplier.name,
+                    rfc = supplier.rfc,
+                    phone = supplier.phone,
+                    email = supplier.email,
+                    address = supplier.address,
+                    contactName = supplier.contact_name,
+                    notes = supplier.notes,
+                    isActive = supplier.is_active == 1L,
+                    createdAt = supplier.created_at,
+                    updatedAt = supplier.updated_at,
+                )
+            }
     }
 
     private fun writeSupplierAndEvent(
@@ -134,4 +166,19 @@
             now,
         )
     }
+
+    /**
+     * Compares every detail a caller can edit. The id and the timestamps are left out: they do not
+     * come from the edit. A new supplier field must be added here, or edits to it alone are lost.
+     */
+    private fun hasSameDetails(stored: SupplierDto, edited: SupplierDto): Boolean {
+        return stored.name == edited.name &&
+            stored.rfc == edited.rfc &&
+            stored.phone == edited.phone &&
+            stored.email == edited.email &&
+            stored.address == edited.address &&
+            stored.contactName == edited.contactName &&
+            stored.notes == edited.notes &&
+            stored.isActive == edited.isActive
+    }
 }
